The time grid only looks disabled on closed slots. The grid still reports clicks on them, and the adapter accepts them as the selection. The screen can then hold a booking time that is shown as unavailable and never highlighted.

The two booking modes also disagree on the first opening slot. Without a cutoff that slot is open. With a cutoff set before opening time it is closed.

The adapter should decide availability in one place. Closed cells should not be clickable through the grid, and a selection should only ever point at an open slot.

Today getView works out availability inline, in three branches keyed on isclick. When isclick is -1, a cell is open if ass <= position && position < saa. When isclick is 0, every cell is closed. When isclick is positive, a cell before the cutoff is closed, and the rest are open only if ass < position && position < saa. An open cell gets no_chose_gridviewtime, or ture_chose_gridviewtime when clickTemp equals its position. A closed cell gets enabled_chose_time_linear and convertView.setEnabled(false).

The first weakness is that setEnabled on the item view is the only thing that marks a cell closed. A GridView does not consult the item view's enabled flag before performing an item click. It asks the adapter through isEnabled(position), and this adapter inherits the BaseAdapter answer, which says every item is enabled. So a tap on a greyed-out slot still reaches the activity's item click listener. The activity probably calls setSelection(position) from there, because that is how it drives the adapter.

The second weakness follows from that. setSelection stores whatever position it is given. If that position is closed, getView never paints it as chosen, because the chosen background sits inside the open branches only. The activity, however, now holds a selection the user cannot see and should not be able to book. Nothing in the adapter tells it the choice was rejected, and there is no way to read the selection back.

The third weakness is the mismatch in the lower bound. In the cutoff branch the comparison is strict, ass < position, while the plain branch uses ass <= position. Take ass 2, saa 10 and isclick 1. Position 2 is not before the cutoff, but 2 < 2 is false, so it is drawn closed. Under isclick -1 with the same hours, position 2 is open. The first slot of the day is lost whenever the current time is before opening. That looks like an accident, not a rule, since the field comment describes saa as exclusive and ass as the start.

I want one private predicate that answers whether a position is open under the current window. getView, the adapter's isEnabled and the selection logic should all use it. Once the rule lives in one method, the lower-bound mismatch goes away by construction, and the three styling paths in getView collapse into one. The cell is either open and chosen, open, or closed.

The rule I settle on works like this. isclick 0 closes everything. A positive isclick closes every position below it. Otherwise, and in addition, a position is open when ass <= position && position < saa. With ass 2, saa 10 and isclick 5, the present code opens positions 5 to 9, and the new rule gives the same 5 to 9. With ass 2, saa 10 and isclick 1, the present code opens 3 to 9, and the new rule opens 2 to 9. With the defaults, ass -1 and saa 16, positions 0 to 15 stay open as the field comment says.

There is one input the present code leaves undefined: a negative isclick other than -1. None of the three branches match, so getView sets no background, no colour and no enabled state. A recycled view keeps whatever it showed before. Under the predicate such a value behaves like -1. That is the only sensible reading of "no cutoff", and I note it as a small visible difference.

I considered keeping the three branches and only adding an isEnabled override that repeats the same conditions. That would leave two copies of the rule to drift apart, which is how a mismatch like the strict comparison can arise. I also considered making setSelection throw on a closed position. That would break a caller that passes the clicked position without checking. Silently clearing the selection to -1 matches how -1 is already documented: it matches no cell.

So setSelection stores the position only if it is open, and otherwise stores -1. setIsSelection can also make a previous choice invalid, for example when the cutoff moves past the chosen slot. So after storing the new window it clears clickTemp when that position is no longer open. I check clickTemp != -1 first, because with the default ass of -1 the predicate would call -1 itself open. That is harmless, but I would rather not lean on it. A getSelection accessor returns clickTemp, so the activity can tell whether its choice survived.

For the grid itself I override isEnabled(position) to return the predicate, and areAllItemsEnabled to return false. The second matters because list and grid views use it to decide whether to ask per item at all. Both follow the file's habit of plain public methods without annotations. convertView.setEnabled(open) stays in getView, so the pressed and enabled drawable states still follow availability as before.

The many Log.i calls in the branches go with them. I keep a single log line per bind that prints isclick, the window, the position and the open result, so the same information is still in the log. The comment above the block that describes the rule gets rewritten to state the combined rule and the 5 to 9 example. The header comment and the clickTemp field comment are extended to say that closed cells are reported as disabled to the grid and that a selection outside the window is dropped.

Callers keep compiling. The constructor, setSelection(int) and setIsSelection(int, int, int) keep their signatures and argument order. The test helper that calls setIsSelection(open - 8, close - 8, s) and then setSelection(position) still works. The difference it would see is that a closed position now reads back as -1 and is not clickable, which is the point of the change. Drawing of closed cells is unchanged, since they were never highlighted even when chosen.

A test should pin down several things. First, isEnabled is false for every position before the cutoff, for every position outside ass and saa, and for all positions when isclick is 0. Second, the first opening slot is enabled when the cutoff lies before it. Third, setSelection on a closed position leaves getSelection at -1. Fourth, calling setIsSelection with a later cutoff clears an earlier valid choice. Finally, a click performed on a closed grid cell does not reach the item click listener.

@@ -2,8 +2,9 @@
  * Shows an array of time labels as buttons in a grid and styles each cell as selected, open or
  * unavailable. The caller sets the selected cell with setSelection and the booking window with
  * setIsSelection. getView reads those fields on every bind, so the grid must be redrawn after
- * either call for the change to show. Cells outside the window are disabled and drawn with the
- * unavailable background.
+ * either call for the change to show. Cells outside the window are disabled, drawn with the
+ * unavailable background and reported as disabled items, so the grid does not pass clicks on
+ * them to its item click listener. A selection that falls outside the window is dropped.
  */
 package com.velvemex.shiyong.adapters;
 
@@ -21,7 +22,7 @@
 	private Context context;
 	private String[] times;
 	/**
-	 * Position of the selected cell; -1 matches no cell.
+	 * Position of the selected cell; -1 matches no cell. Only an open cell is kept here.
 	 */
 	private int clickTemp=-1;
 	/**
@@ -46,10 +47,19 @@
 	
 	/**
 	 * 选定状态
+	 * A position that is not open under the current window clears the selection instead.
 	 * @param position
 	 */
 	public void setSelection(int position){
-		this.clickTemp=position;
+		this.clickTemp=isOpen(position)?position:-1;
+	}
+	
+	/**
+	 * 当前选定的位置
+	 * @return the selected position, or -1 when no open cell is selected
+	 */
+	public int getSelection(){
+		return clickTemp;
 	}
 	/**
 	 * 可预约状态选择
@@ -61,6 +71,10 @@
 		this.isclick=position;
 		this.ass=position2;
 		this.saa=position3;
+		// A cell chosen under the old window stays chosen only while it is still open.
+		if(clickTemp!=-1&&!isOpen(clickTemp)){
+			this.clickTemp=-1;
+		}
 	}
 	
 	public int getCount() {
@@ -73,6 +87,20 @@
 
 	public long getItemId(int position) {	
 		return times==null?null:position;
+	}
+	
+	/**
+	 * Some cells are closed, so the grid must ask for each position.
+	 */
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * A cell can be clicked only while it is open under the current window.
+	 */
+	public boolean isEnabled(int position) {
+		return isOpen(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -89,63 +117,41 @@
 			// Each label gets two line breaks and the booking word appended.
 			holder.timetext.setText(times[position]+"\n\n预约");
 		}
-		// Without a cutoff a cell is open when ass <= position < saa; with ass 2 and saa 10,
-		// positions 2 to 9 are open.
-		if(isclick==-1){
-				Log.i("isclick=", "-1");
-				if(ass<=position&&position<saa){
-					convertView.setEnabled(true);
-					Log.i("营业时间内=", "-1");
-					// The selected cell gets the chosen background and text color only while it
-					// lies inside the open range.
-					if (clickTemp==position) {
-						Log.i("clickTemp"+position, "|||"+clickTemp);
-						holder.timetext.setBackgroundResource(R.drawable.ture_chose_gridviewtime);
-						holder.timetext.setTextColor(context.getResources().getColorStateList(R.color.new_btn));
-					}else{
-						holder.timetext.setBackgroundResource(R.drawable.no_chose_gridviewtime);
-						holder.timetext.setTextColor(context.getResources().getColorStateList(R.color.new_blacks));
-					}
-				}else{
-					Log.i("营业时间外=", "-1");
-					convertView.setEnabled(false);
-					holder.timetext.setBackgroundResource(R.drawable.enabled_chose_time_linear);
-					holder.timetext.setTextColor(context.getResources().getColorStateList(R.color.new_blacks));
-				} 
-		}else if(isclick==0){
-			Log.i("不可预约=", "0");
-			convertView.setEnabled(false);
+		// A cell is open when ass <= position < saa and it does not lie before the cutoff isclick;
+		// with ass 2, saa 10 and isclick 5, positions 5 to 9 are open. isclick 0 closes every cell.
+		boolean open=isOpen(position);
+		Log.i("isclick="+isclick, ass+"=="+saa+">=<"+position+" open="+open);
+		convertView.setEnabled(open);
+		if(open&&clickTemp==position){
+			// The selected cell gets the chosen background and text color only while it
+			// lies inside the open range.
+			holder.timetext.setBackgroundResource(R.drawable.ture_chose_gridviewtime);
+			holder.timetext.setTextColor(context.getResources().getColorStateList(R.color.new_btn));
+		}else if(open){
+			holder.timetext.setBackgroundResource(R.drawable.no_chose_gridviewtime);
+			holder.timetext.setTextColor(context.getResources().getColorStateList(R.color.new_blacks));
+		}else{
 			holder.timetext.setBackgroundResource(R.drawable.enabled_chose_time_linear);
 			holder.timetext.setTextColor(context.getResources().getColorStateList(R.color.new_blacks));
-		}else if(isclick>0){
-			Log.i("可预约=", ">0");
-			if(position<isclick){			
-				Log.i("当前时间=",position+"<"+isclick);
-				convertView.setEnabled(false);
-				holder.timetext.setBackgroundResource(R.drawable.enabled_chose_time_linear);
-				holder.timetext.setTextColor(context.getResources().getColorStateList(R.color.new_blacks));
-			}else {
-				if(ass<position&&position<saa){
-					Log.i("营业比当前可选=", ass+"=="+saa+">=<"+position);
-					convertView.setEnabled(true);
-					if (clickTemp==position) {
-						Log.i("clickTemp"+position, "|||"+clickTemp);
-						holder.timetext.setBackgroundResource(R.drawable.ture_chose_gridviewtime);
-						holder.timetext.setTextColor(context.getResources().getColorStateList(R.color.new_btn));
-					}else{
-						holder.timetext.setBackgroundResource(R.drawable.no_chose_gridviewtime);
-						holder.timetext.setTextColor(context.getResources().getColorStateList(R.color.new_blacks));
-					}
-				}else{
-					Log.i("营业比当前=", ass+"=="+saa+">=<"+position);
-					convertView.setEnabled(false);
-					holder.timetext.setBackgroundResource(R.drawable.enabled_chose_time_linear);
-					holder.timetext.setTextColor(context.getResources().getColorStateList(R.color.new_blacks));
-				} 
-			}
-		}			
+		}
 		return convertView;
 		
+	}
+	
+	/**
+	 * Whether the cell at position can be booked under the current window.
+	 * isclick=0 closes every cell, isclick>0 closes every cell before it, and in every case
+	 * a cell is open only when ass <= position < saa.
+	 * @param position
+	 */
+	private boolean isOpen(int position){
+		if(isclick==0){
+			return false;
+		}
+		if(isclick>0&&position<isclick){
+			return false;
+		}
+		return ass<=position&&position<saa;
 	}
 	
 	class ViewHolder{
